Tapping a news entry whose listener was built with the two-argument constructor (mode 0) always reads the first element of the result's items list. When that list is empty or missing, there is no first item, and the tap probably ends in a crash instead of taking the user anywhere. Such a tap should still lead somewhere sensible. It should open the category list for that result, the same screen modes 2 and above open, but without logging a title_click event, since mode 0 never logs one. Results that do contain items must behave exactly as they do now.

Today, mode 0 builds an ArticleActivity intent and fills the URL, modal flag, headline and id extras from `CollectionUtils.first(...getItems())`, calling it afresh for each extra. Nothing checks the list first. If the result arrives with an empty or null items list, `first` probably throws. If it returns null instead, the cast succeeds and `getUrl()` throws. Either way the tap handler fails on the first `putExtra` that touches an item. This is the case the two-argument constructor cannot avoid, because it always fixes the mode at 0.

The class already has a screen that needs nothing from the items list. Mode 2 and the default branch open ListFocusEditorNewsActivity with only the result's category and category name, and the comment on case 2 says outright that the list contents do not matter there. So for a result with no item to show, the category list is the natural fallback. The user still lands on that category's news rather than on nothing.

I could make the empty case simply return without doing anything. But a dead tap on a visible entry is worse than landing on the category list, and it hides the situation just as well. I could also route the empty case into the whole mode 2 path. That would log a title_click event that mode 0 never logs today, which would skew the analytics for a tap that is not a title click. So the fallback opens the list and leaves out the event.

To avoid a third copy of the list-opening code, I am moving the intent construction into one private `openCategoryList()` method. It builds the ListFocusEditorNewsActivity intent with the two category extras and starts it. Case 2 and the default branch keep their own bundle and `logEvent` call, then call the method. The empty-list path in case 0 calls it without logging. The extras and their order stay exactly as case 2 and the default branch put them now, so the list screen receives the same data from every path.

In case 0, I fetch the items list once into a `List<?>`, which needs a `java.util.List` import. If it is null or empty, the branch calls `openCategoryList()` and breaks. Otherwise, it takes the first item once into a local `Item` and reads all four extras from it. That removes the repeated `first` calls, which the case 0 comment currently describes. I pass the result of `getItems()` straight to `CollectionUtils.first`, as the code does today, so the call matches whatever signature it has. `getItems()` probably returns a List, which still has to hold for the assignment to `List<?>`. The case 0 comment, the file header and the two-argument constructor's Javadoc all say mode 0 always opens the first item's article, so all three get amended.

Take a result whose items list is empty, with category "politics" and category name "政治". Under the present lines, a mode 0 tap throws before `startActivity` and nothing opens. Under the new lines, it starts ListFocusEditorNewsActivity with EXTRA_ACTNEWSDETAIL_CATEGORY "politics" and EXTRA_ACTNEWSDETAIL_CATEGORY_NAME "政治", and no title_click event is logged. Now take a result with a single item carrying a URL, a headline and an id. It gives the same ArticleActivity intent before and after: root name "", category name "首頁", that URL, show-first-only false, and that item's modal flag, headline and id.

Modes 1, 2 and others are untouched in what they log and what they open. Mode 1 does not go through the new method and never read the items list anyway. A null `getItems()` is treated the same as an empty one, since both leave mode 0 with no article to show.

A test should build a mode 0 listener over a result with an empty list, and another over a null list. For each, it should assert that the started intent targets ListFocusEditorNewsActivity with the two category extras and that no event reaches the analytics helper. A third case with one item should pin the seven ArticleActivity extras, so the refactor of the repeated `first` calls cannot drift. The default branch should also be checked, for example with mode 5, to confirm it still logs and opens the list exactly as mode 2 does.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a news entry shown by SyraTixActivity, choosing one of three navigation paths by
  * the mode fixed at construction. Mode 0 opens ArticleActivity on the first item of the result
- * data. Mode 1 logs a title_click analytics event and opens ArticleActivity on a fixed page. Mode
+ * data, or the category list when there is no item. Mode 1 logs a title_click analytics event and
+ * opens ArticleActivity on a fixed page. Mode
  * 2 and every other mode log the same event and open ListFocusEditorNewsActivity for the result's
  * category.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -33,7 +36,8 @@
     public final int mode;
 
     /**
-     * Sets mode to 0, so a listener built this way always opens the first item's article.
+     * Sets mode to 0, so a listener built this way opens the first item's article, or the
+     * category list when the result holds no item.
      */
     public NewsItemClickListener(SyraTixActivity activity, ResultData resultData) {
         this.mode = 0;
@@ -55,18 +59,25 @@
     public final void onClick(View v) {
         switch (mode) {
             // The URL, modal flag, headline and id extras all come from the first element of the
-            // items list, fetched again for each extra; the root name is empty and the category
-            // label is a fixed string, not taken from the data.
+            // items list, fetched once; the root name is empty and the category label is a fixed
+            // string, not taken from the data. When the list holds no item there is no article to
+            // open, so the tap opens the category list instead, without logging an event.
             case 0: {
                 int i = SyraTixActivity.defaultFlag;
+                List<?> items = this.resultData.getValue().getResultData().getItems();
+                if (items == null || items.isEmpty()) {
+                    openCategoryList();
+                    break;
+                }
+                Item firstItem = (Item) CollectionUtils.first(this.resultData.getValue().getResultData().getItems());
                 Intent localIntent = new Intent(activity.getApplicationContext(), ArticleActivity.class);
                 localIntent.putExtra("EXTRA_ACTNEWSDETAIL_ROOT_NAME", "");
                 localIntent.putExtra("EXTRA_ACTNEWSDETAIL_CATEGORY_NAME", "首頁");
-                localIntent.putExtra("EXTRA_ACTNEWSDETAIL_NEWS_URL", ((Item) CollectionUtils.first(this.resultData.getValue().getResultData().getItems())).getUrl());
+                localIntent.putExtra("EXTRA_ACTNEWSDETAIL_NEWS_URL", firstItem.getUrl());
                 localIntent.putExtra("EXTRA_ACTNEWSDETAIL_SHOW_FIRST_ONLY", false);
-                localIntent.putExtra("EXTRA_ACTNEWSDETAIL_ISMODAL", ((Item) CollectionUtils.first(this.resultData.getValue().getResultData().getItems())).getIsModal());
-                localIntent.putExtra("EXTRA_ACTNEWSDETAIL_HEADLINE", ((Item) CollectionUtils.first(this.resultData.getValue().getResultData().getItems())).getHeadline());
-                localIntent.putExtra("EXTRA_ACTNEWSDETAIL_ID", ((Item) CollectionUtils.first(this.resultData.getValue().getResultData().getItems())).getId());
+                localIntent.putExtra("EXTRA_ACTNEWSDETAIL_ISMODAL", firstItem.getIsModal());
+                localIntent.putExtra("EXTRA_ACTNEWSDETAIL_HEADLINE", firstItem.getHeadline());
+                localIntent.putExtra("EXTRA_ACTNEWSDETAIL_ID", firstItem.getId());
                 activity.startActivity(localIntent);
                 break;
             }
@@ -103,10 +114,7 @@
                 FirebaseAnalytics localFirebaseAnalytics = activity.analytics;
                 FirebaseAnalytics arg0 = localFirebaseAnalytics == null ? null : localFirebaseAnalytics;
                 AnalyticsUtil.logEvent(arg0, "title_click", localBundle2);
-                Intent localIntent = new Intent(activity.getApplicationContext(), ListFocusEditorNewsActivity.class);
-                localIntent.putExtra("EXTRA_ACTNEWSDETAIL_CATEGORY", resultData.getValue().getResultData().getCategory());
-                localIntent.putExtra("EXTRA_ACTNEWSDETAIL_CATEGORY_NAME", resultData.getValue().getResultData().getCategoryName());
-                activity.startActivity(localIntent);
+                openCategoryList();
                 break;
             }
 
@@ -119,11 +127,19 @@
                 FirebaseAnalytics localFirebaseAnalytics = activity.analytics;
                 FirebaseAnalytics arg0 = localFirebaseAnalytics == null ? null : localFirebaseAnalytics;
                 AnalyticsUtil.logEvent(arg0, "title_click", localBundle3);
-                Intent localIntent = new Intent(activity.getApplicationContext(), ListFocusEditorNewsActivity.class);
-                localIntent.putExtra("EXTRA_ACTNEWSDETAIL_CATEGORY", resultData.getValue().getResultData().getCategory());
-                localIntent.putExtra("EXTRA_ACTNEWSDETAIL_CATEGORY_NAME", resultData.getValue().getResultData().getCategoryName());
-                activity.startActivity(localIntent);
+                openCategoryList();
             }
         }
     }
+
+    /**
+     * Opens ListFocusEditorNewsActivity for the result's category and category name. Logs no
+     * event; callers that count a title click log it themselves first.
+     */
+    private void openCategoryList() {
+        Intent localIntent = new Intent(activity.getApplicationContext(), ListFocusEditorNewsActivity.class);
+        localIntent.putExtra("EXTRA_ACTNEWSDETAIL_CATEGORY", resultData.getValue().getResultData().getCategory());
+        localIntent.putExtra("EXTRA_ACTNEWSDETAIL_CATEGORY_NAME", resultData.getValue().getResultData().getCategoryName());
+        activity.startActivity(localIntent);
+    }
 }
